When a TEI text is shown as HTML, every gap looks alike: a single lost letter and a dozen lost lines both appear as [---], even when the encoder recorded the size. Readers need that size to judge a restoration. Show it in the normal rendering: one dot per character for short exact gaps, a bracketed count for longer, approximate or ranged ones, and a count of lines where lines are missing. Accept a plain number in extent as well as quantity. Gaps with no usable size or another unit must stay [---], and diplomatic output must not change.

The gap case in render writes one of two fixed strings: "..." when the rendering is diplomatic, "[---]" otherwise. It never looks at the element, so quantity, extent, unit, precision, atLeast and atMost are all dropped on the way to HTML. The comment on render promises Leiden conventions, and in those conventions [---] means a loss of unknown length. Printing it for a gap of known length is therefore not just terse, it tells the reader something the encoder did not say.

Two inputs show it. A gap with reason "lost", quantity "3" and unit "character" gives [---] today and gives [...] afterwards. A gap with quantity "4" and unit "line" also gives [---] today and becomes [- 4 lines -]. Between those, quantity "12" with unit "character" becomes [- 12 -], because a run of twelve dots has to be counted by eye. I put the limit for dots at ten, in a named constant, since it is a matter of legibility that someone may want to tune.

The dots should mean an exact count, so anything less certain has to look different. With precision "low", a quantity of "5" gives [- c.5 -] and not five dots. When only atLeast and atMost are present, say "3" and "5", the result is [- 3-5 -]. Lines use the same shape with a noun after the number, and the singular is used for 1 and for c.1, so a single missing line reads [- 1 line -].

For the number itself I read quantity first and fall back on extent when quantity is empty, because extent is also used to carry a plain figure. Its other usual value is the word "unknown", which must not leak into the text. I accept only a positive whole number of up to four digits; anything else is treated as no number, and the range attributes get their turn. If they do not both hold such a number, the size is unknown and the mark stays [---]. That covers "unknown", "2.5", "0" and a lone atLeast. The four-digit limit also means the later conversion to an int cannot overflow.

The unit matters as much as the number. A quantity without a unit, or one in centimetres, cannot honestly be turned into letter dots, so only "character" and "line" are interpreted and every other unit keeps [---]. I considered printing any unit verbatim, but that puts encoder vocabulary into the reading text and needs plural rules for words I cannot predict. Since the mark is built from digits and fixed text alone, no attribute value reaches the HTML unchecked and nothing in it needs escaping.

Another route would be to let the reason attribute choose the mark as well, so that illegible letters look different from lost ones. That is a separate distinction, and a bare count without brackets would read badly in running text, so I leave reason alone and deal only with size. I also keep the work out of the switch: the choice of mark goes into one small helper and the reading of the size into another, so the case stays a single line and the diplomatic branch visibly keeps its "...".

EpiDoc extends TEI and calls render itself with its own diplomatic flag, and TextBlock shows TEI values through convertXML. Both therefore pick up the sized gaps without any change of their own, and this is the intended effect. The comment on render has to follow, because it says gaps are written as [---]; I mention the size there and also state what a diplomatic rendering does with gaps. Whether letter-level markup around a gap alters the word "lines" inside the mark still has to be checked.

A test should pin the boundary at 10 and 11 characters, giving ten dots in brackets and then [- 11 -]. It should cover low precision, a range, one line against several, and a number given in extent. It should also assert that a gap with no attributes, one with extent "unknown" and one measured in an unhandled unit still give [---], and that a sized gap rendered diplomatically still gives "...".

@@ -48,6 +48,10 @@
 @DataSource.Icon("org/cymetix/manager/palette/feather/file_text_icon.svg")
 @DataSource.FileExtension(extension = "tei", description = "Text Encoding Initiative XML")
 public class TEI extends Text {
+
+	// The longest gap written with one dot per character; a longer one shows its count, as a row
+	// of dots can't be counted at a glance.
+	private static final int MAX_GAP_DOTS = 10;
 
 	/**
 	 * The kinds of representation a TEI division holds.
@@ -292,9 +296,10 @@
 
 	/**
 	 * Renders TEI markup as HTML with Leiden conventions: supplied text in [ ], expansions in ( ),
-	 * deletions in ⟦ ⟧, surplus in { }, gaps as [---], unclear letters dotted, and line beginnings
-	 * numbered. A diplomatic rendering leaves out what the editor added (supplied text and
-	 * expansions) and shows letters in capitals.
+	 * deletions in ⟦ ⟧, surplus in { }, gaps as [---] or by their size where the markup gives one,
+	 * unclear letters dotted, and line beginnings numbered. A diplomatic rendering leaves out what
+	 * the editor added (supplied text and expansions), writes every gap as "..." and shows letters
+	 * in capitals.
 	 */
 	static void render(Node node, StringBuilder html, boolean diplomatic) {
 		for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
@@ -328,7 +333,7 @@
 						html.append("<h3>Translation").append(language(e).isEmpty() ? "" : " (" + escape(language(e)) + ")").append("</h3>");
 					render(e, html, diplomatic);
 				}
-				case "gap" -> html.append(diplomatic ? "..." : "[---]");
+				case "gap" -> html.append(diplomatic ? "..." : gap(e));
 				// Editorial additions are dropped in diplomatic mode; otherwise their content is
 				// bracketed.
 				case "supplied" -> { if (!diplomatic) { html.append('['); render(e, html, false); html.append(']'); } }
@@ -366,6 +371,34 @@
 		}
 	}
 
+	/**
+	 * The Leiden mark of a gap: [...] for three characters, [- 12 -] for more than fit as dots,
+	 * [- c.5 -] and [- 3-5 -] for inexact sizes, [- 4 lines -] for lines, else [---].
+	 */
+	private static String gap(Element e) {
+		String size = gapSize(e);
+		if (size.isEmpty()) return "[---]";
+		return switch (e.getAttribute("unit")) {
+			// Dots stand for an exact count only, so "c.5" and "3-5" are written out.
+			case "character" -> size.matches("[0-9]+") && Integer.parseInt(size) <= MAX_GAP_DOTS
+					? "[" + ".".repeat(Integer.parseInt(size)) + "]" : "[- " + size + " -]";
+			case "line" -> "[- " + size + (size.matches("(c\\.)?1") ? " line -]" : " lines -]");
+			default -> "[---]";
+		};
+	}
+
+	/**
+	 * The size of a gap as "5", "c.5" or "3-5", or "" when it is unknown.
+	 */
+	private static String gapSize(Element e) {
+		String count = "[1-9][0-9]{0,3}";
+		// extent may hold a plain number too, but also words such as "unknown", which don't count.
+		String size = e.getAttribute("quantity").isEmpty() ? e.getAttribute("extent") : e.getAttribute("quantity");
+		if (size.matches(count)) return e.getAttribute("precision").equals("low") ? "c." + size : size;
+		String min = e.getAttribute("atLeast"), max = e.getAttribute("atMost");
+		return min.matches(count) && max.matches(count) ? min + "-" + max : "";
+	}
+
 	static String escape(String text) {
 		// & must be replaced first, or the & in the entities added after it would be escaped
 		// again.
